The deletion kinds can only remove text on one side of the selection start: each gives a before-count or an after-count, never both. Clearing everything around the cursor takes two commands, and the positions for the second have to be looked up again once the first has changed the text. We want deletion on both sides in a single command for each existing boundary: breaks, slack and limit. Each should come as a ready-made shared function like the others. If only one side has a position, remove just that side; if neither has, return null. Existing one-sided deletions must give the same results as now.

Every deletion kind in deleteCommand fills exactly one of the two arguments of SurroundingTextCommand. Kinds 10, 12 and 14 pass a before-count and a literal 0, while kinds 11, 13 and the else branch that serves kind 15 pass a literal 0 and an after-count. The command type can carry both counts, yet no kind uses both. That is the gap: nothing here can express "remove what surrounds the cursor".

A caller who wants that effect today has to run two functions. Take a selection start of 8, a limitStart of 3 and a limitEnd of 12. Kind 14 gives a command with 5 before and 0 after, and kind 15 gives 0 before and 4 after. Once the first has been applied, the text is shorter and the start has probably moved to 3, so the limitEnd of 12 is stale and the lookup has to be repeated on a fresh value. Two commands may also land as two separate steps for anything that records changes, though that depends on code elsewhere.

The natural home for the feature is three more kinds. The class already maps one integer to one behaviour and keeps a shared instance for each except kinds 3 and 7, and callers pick these objects by name from the companion and hand them on as functions. I take 30, 31 and 32, the first numbers after the 29 used by resetOffset. They cover breaks, slack and limits, so each of the existing pairs gets its two-sided counterpart.

I could instead give the constructor a flag that says which sides to remove. That would put a second selector beside kind, one that means nothing to the drag, semantics and animation behaviours, and every branch would have to decide whether to honour it. Another route is to build the two one-sided commands and merge them, but this code never reads the counts back out of a SurroundingTextCommand, and I would rather not rest on how it exposes them. Separate kinds stay closest to how the class works.

A new kind needs a branch in both places. Right now an invoke with kind 30 reaches the final else, which casts the argument to DragEvent, so a TextValue would fail with ClassCastException. Calling deleteCommand directly with kind 32 would quietly land in the branch that serves kind 15 and produce only the after-count, 0 and 4 in my example. So I route 30 to 32 in invoke and give each its own branch ahead of the else in deleteCommand.

The arithmetic is where I want to be careful. The one-sided kinds each carry their own copy of "start minus position" or "position minus start", with a null check around it in kinds 12 to 15. Writing the two-sided kinds the same way would mean three more copies, each with two null checks. A small private helper, surroundingCommand, takes an optional position for each side, returns null when both are absent, and otherwise computes the two counts from one reading of the selection start.

Once that helper exists, the one-sided kinds are simply the case where one position is null, so I pass them through it too. Otherwise the same rule would live in two forms, and a later correction to one could miss the other. It also makes the mutable command variable unnecessary, since its only job is to hold null until a lookup succeeds.

This must not shift any result the existing kinds give. With a start of 8 and a slackStart of 3, kind 12 gives 5 before and 0 after today; through the helper it is 8 minus 3 and 0, the same. With a slackEnd of 12, kind 13 gives 0 and 4 both ways. With a null slackStart, kind 12 returns null today, and the helper returns null because neither side has a position. When the found position equals the start, kinds 12 to 15 build a command with two zero counts, and the helper still does.

That last case also decides what the two-sided kinds do on, say, an empty line, where limitStart and limitEnd both equal the start. They return a command with 0 and 0, not null. I could turn that into null, but then the same situation would answer differently depending on whether one side or both were asked for. Null therefore means that no lookup found a position, and I reword the description of deleteCommand to say so.

The break lookups need separate attention because they return plain integers. Kind 11 compares the following break with -1 and yields null when there is none, while kind 10 uses the preceding break without any check. If findPrecedingBreak reports -1 at the very start of the text, which seems probable given its counterpart but still has to be confirmed, kind 10 computes 0 minus -1 and asks for 1 before. I leave that result alone, because existing deletions are meant to stay as they are.

For kind 30 I do check both. At a start of 0 with a preceding result of -1 and a following break at 1, the command is 0 before and 1 after; without the check it would ask for 1 character before the beginning of the text. In the middle of the text, a start of 5 with breaks at 4 and 6 gives 1 and 1. If both lookups answer -1, the result is null, just as kind 11 answers null on its own side.

Both counts are measured from the selection start, as the one-sided kinds already do. With a collapsed selection that is simply the cursor. With a wide selection the after-count would reach from its start, and whether that suits the receiver depends on how SurroundingTextCommand applies it. Callers probably use these functions only when nothing is selected, and the new kinds carry the same assumption as kinds 11, 13 and 15. I also take it that the lookups do not move the selection, since two of them now run on one value; that is worth confirming in TextValue.

Callers should notice very little. The only instances whose behaviour changes are ones built directly with 30, 31 or 32, which today act as drag handlers that return Unit. I expect nobody relies on that, given that the shared instances stop at 29. The comment in invoke that says kinds 10 to 15 all go through deleteCommand would become incomplete, so it has to mention the new range, and the description at the top should explain the two sorts of deletion.

Tests should pin the existing kinds first: 10 to 15 with a position on the relevant side, 11 to 15 with none, and a position equal to the start, each compared with the counts they give now. For the new kinds I want the limit case with a start of 8 giving 5 and 4, the same case with limitStart null giving 0 and 4, both lookups null giving null, and the break case at the start of the text giving no before-count. Each should go through invoke rather than only deleteCommand, so that a missing route shows up as a failed cast.

@@ -6,6 +6,9 @@
  * and animation kinds to buildKeyframes. Each helper switches on kind again, so a kind routed to a
  * helper must also have a branch there, or it falls into that helper's else branch. A wrong
  * argument type throws ClassCastException.
+ *
+ * Deletion kinds come in two sorts: 10 to 15 remove text on one side of the selection start, and
+ * 30 to 32 remove text on both sides of it in a single command.
  */
 package app.functions
 
@@ -96,8 +99,8 @@
             }
 
             kind == 10 -> {
-                // Kinds 10 to 15 all go through deleteCommand, which picks the break or bound
-                // lookup by kind and may return null.
+                // Kinds 10 to 15 and 30 to 32 all go through deleteCommand, which picks the break
+                // or bound lookups by kind and may return null.
                 return deleteCommand(state as TextValue)
             }
 
@@ -190,6 +193,20 @@
             kind == 28 -> {
                 invoke(state as SemanticsScope)
                 return Unit
+            }
+
+            kind == 30 -> {
+                // Kinds 30 to 32 are the two-sided counterparts of the pairs 10 and 11, 12 and 13,
+                // and 14 and 15.
+                return deleteCommand(state as TextValue)
+            }
+
+            kind == 31 -> {
+                return deleteCommand(state as TextValue)
+            }
+
+            kind == 32 -> {
+                return deleteCommand(state as TextValue)
             }
 
             else -> {
@@ -231,63 +248,88 @@
         }
     }
 
-    /** Builds the command that removes text before or after the cursor, or null if there is nothing to remove. */
+    /**
+     * Builds the command that removes text before, after or on both sides of the selection start,
+     * or null if no lookup for this kind finds a position.
+     */
     fun deleteCommand(value: TextValue): SurroundingTextCommand? {
-        // The command stays null when a lookup reports nothing, and null is what callers get when
-        // there is nothing to remove.
-        var command: SurroundingTextCommand? = null
         when {
             kind == 10 -> {
                 // Deletes from the preceding break up to the selection start. For example, a start
                 // of 5 and a break at 2 give a before-count of 3 and nothing after.
-                return SurroundingTextCommand(PackedRange.start(value.selection) - StringFormat.findPrecedingBreak(value.annotatedText.text, PackedRange.start(value.selection)), 0)
+                // The break is passed on as reported, without a check for -1.
+                return surroundingCommand(value, StringFormat.findPrecedingBreak(value.annotatedText.text, PackedRange.start(value.selection)), null)
             }
 
             kind == 11 -> {
                 val next = StringFormat.findFollowingBreak(value.annotatedText.text, PackedRange.start(value.selection))
                 // A result of -1 means there is no following break, which yields null. Otherwise a
                 // start of 5 and a break at 9 give an after-count of 4.
-                return if (next != -1) SurroundingTextCommand(0, next - PackedRange.start(value.selection)) else command
+                return surroundingCommand(value, null, if (next != -1) next else null)
             }
 
             kind == 12 -> {
-                val number = value.slackStart()
-                if (number != null) {
-                    // The number is treated as a position and turned into a count back from the
-                    // selection start. For example, a start of 8 and a slackStart of 3 remove 5
-                    // before.
-                    command = SurroundingTextCommand(PackedRange.start(value.selection) - number.toInt(), 0)
-                }
-                return command
+                // The number is treated as a position and turned into a count back from the
+                // selection start. For example, a start of 8 and a slackStart of 3 remove 5
+                // before.
+                return surroundingCommand(value, value.slackStart()?.toInt(), null)
             }
 
             kind == 13 -> {
-                val number = value.slackEnd()
-                if (number != null) {
-                    // Here the position lies after the start, so a slackEnd of 12 with a start of
-                    // 8 removes 4 after.
-                    command = SurroundingTextCommand(0, number.toInt() - PackedRange.start(value.selection))
-                }
-                return command
+                // Here the position lies after the start, so a slackEnd of 12 with a start of
+                // 8 removes 4 after.
+                return surroundingCommand(value, null, value.slackEnd()?.toInt())
             }
 
             kind == 14 -> {
-                val number = value.limitStart()
-                if (number != null) {
-                    command = SurroundingTextCommand(PackedRange.start(value.selection) - number.toInt(), 0)
-                }
-                return command
+                return surroundingCommand(value, value.limitStart()?.toInt(), null)
+            }
+
+            kind == 30 -> {
+                val text = value.annotatedText.text
+                val start = PackedRange.start(value.selection)
+                val previous = StringFormat.findPrecedingBreak(text, start)
+                val next = StringFormat.findFollowingBreak(text, start)
+                // A result of -1 on either side counts as no position there. For example, a start
+                // of 0 with results -1 and 1 removes nothing before and 1 after.
+                return surroundingCommand(
+                    value,
+                    if (previous != -1) previous else null,
+                    if (next != -1) next else null
+                )
+            }
+
+            kind == 31 -> {
+                return surroundingCommand(value, value.slackStart()?.toInt(), value.slackEnd()?.toInt())
+            }
+
+            kind == 32 -> {
+                // For example, a start of 8 with a limitStart of 3 and a limitEnd of 12 removes 5
+                // before and 4 after.
+                return surroundingCommand(value, value.limitStart()?.toInt(), value.limitEnd()?.toInt())
             }
 
             else -> {
                 // This else branch serves kind 15 and any other kind that reaches this method.
-                val number = value.limitEnd()
-                if (number != null) {
-                    command = SurroundingTextCommand(0, number.toInt() - PackedRange.start(value.selection))
-                }
-                return command
+                return surroundingCommand(value, null, value.limitEnd()?.toInt())
             }
         }
+    }
+
+    /**
+     * Turns the positions found before and after the selection start into one command. A side whose
+     * position is null removes nothing, and null comes back only when both positions are null. A
+     * position equal to the start gives a count of 0, not null.
+     */
+    private fun surroundingCommand(value: TextValue, before: Int?, after: Int?): SurroundingTextCommand? {
+        if (before == null && after == null) {
+            return null
+        }
+        // Both counts are measured from the selection start.
+        val start = PackedRange.start(value.selection)
+        val lengthBefore = if (before != null) start - before else 0
+        val lengthAfter = if (after != null) after - start else 0
+        return SurroundingTextCommand(lengthBefore, lengthAfter)
     }
 
     /** Fills in duration and keyframes of an animation. */
@@ -382,5 +424,14 @@
         val exitDrag: SelectorFn = SelectorFn(28)
 
         val resetOffset: SelectorFn = SelectorFn(29)
+
+        /** Removes from the preceding break to the following one. */
+        val surroundFn: SelectorFn = SelectorFn(30)
+
+        /** Removes from slackStart to slackEnd. */
+        val surroundSlack: SelectorFn = SelectorFn(31)
+
+        /** Removes from limitStart to limitEnd. */
+        val surroundLimit: SelectorFn = SelectorFn(32)
     }
 }
